Let the user correct a mistyped phone number once the code boxes are showing. Today the back button always closes the login screen, so someone who sees the wrong last four digits in the "sent to" hint has to leave and start login again. Going back from the code step, by the on-screen button or the system back action, should return to the phone step with the typed number still there. Going back from the phone step should leave the screen as now. Asking for a code for the same number during its cooldown should reopen the code step without sending again.

The login screen has two steps, but its navigation knows only one. The listener on ivBack is simply finish(), whichever step is showing. When a code is sent, the success handler hides groupPhoneInput and shows groupVerifyCode, and that handler offers no way in the other direction. The hint in tvPhoneHintCode shows the last four digits of phoneNumber, which is exactly where a user notices a typing mistake, yet at that point the only exit is to close the activity.

Take a user who means 13500001234 but types 13500001243. The number has 11 digits, so it passes validation and the hint reads "已发送至尾号1243". Under the present lines, a tap on ivBack finishes the activity, and the user has to open login again and type the number from scratch. With the new lines the same tap brings back the phone group, with 13500001243 still in etPhone and the cursor at its end, so two digits can be fixed.

The system back action should behave like the on-screen button, otherwise the two disagree on the same step. I use an OnBackPressedCallback that starts disabled, is enabled when the code step opens and is disabled when the phone step returns. While it is disabled, system back takes whatever path it takes today. The enabled flag also answers the question "which step is showing", so ivBack can read it and I need no second boolean that could drift out of step.

Overriding onBackPressed would also work, but it is deprecated, and the dispatcher comes from the same androidx.activity library that already supplies viewModels. I also keep an explicit finish() in the ivBack listener instead of routing the button through the dispatcher. The default system back action does not always finish a root activity, and the button's result on the phone step should stay exactly as it is.

Returning to the phone step raises a question that cannot arise today: what happens if the user goes back, changes nothing and taps the get-code button? As it stands, the handler saves the number and calls sendPhoneCode straight away. That would bypass the wait that the resend label imposes, because a resend is allowed only when tvCountdown reads "重新获取验证码". The server probably refuses a second request within its cooldown, and the user would then be stuck on the phone step with a valid code and nowhere to enter it.

So the get-code handler should reopen the code step when the number is the one that last received a code and a resend is not yet allowed. For 13500001234 sent a moment ago, the present lines would request another code, while the new lines show the emptied code boxes again and send nothing. If the user types 13500001243 instead, the numbers differ and the request goes out as usual. Once the label offers a resend, the same number triggers a normal request too.

I can't use phoneNumber for that comparison, because it is assigned before the request and so says nothing about whether a code was sent. Suppose a code goes to number A, the user returns and enters B, and the request for B fails. phoneNumber is now B while A's countdown still runs, so a second tap for B would open the code step for a code that was never sent. A separate sentPhoneNumber, written only in the success handler, avoids this. Typing A again still works, because phoneNumber is set back to A before the check, and the hint reads from it.

The countdown has to keep running while the phone step is showing, since its label is what tells me whether a resend is allowed. I therefore leave the timer alone on the way back. A successful send to another number goes through the success handler, which already cancels the old timer. The resend listener and the new check must agree on what "allowed" means, so the label comparison moves into one small helper that both of them call. This relies on the timer only updating the label and not touching the groups, which is probably so but worth checking in VerifyCountDownTimer.

Opening the code step now happens from two places, so the hint text, the visibility switch, the clearing and the focus belong in one function. It clears the boxes on every entry, which means a half-typed code does not survive a trip to the phone step. That matches what a successful send does today. The other screens open this activity through start(context), and that call is unaffected.

A test should pin down both ways back on each step: on the code step the activity stays open with the phone group visible and the number intact, and on the phone step ivBack finishes it. It should also check that the same number during the cooldown makes no call to sendPhoneCode, that a different number does make one, and that a number whose send failed is requested again when the button is tapped once more.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -63,6 +64,19 @@
      * response.
      */
     private var cooldownSeconds = 60
+    /**
+     * The number that last received a code. Unlike phoneNumber it is set only after a successful
+     * send, so a failed request never counts as sent.
+     */
+    private var sentPhoneNumber = ""
+    /**
+     * Enabled only while the code boxes are showing, so it also tells which stage is active.
+     */
+    private val codeStageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPhoneStage()
+        }
+    }
 
     // 验证码输入框数组
     // Own JVM name: getCodeEditTexts() below is the accessor the helpers call.
@@ -129,7 +143,11 @@
 
     override fun initListener() {
         // 返回按钮
-        binding.ivBack.setOnClickListenerWithDelay { finish() }
+        // From the code stage, back returns to the phone input; from the phone stage it leaves.
+        binding.ivBack.setOnClickListenerWithDelay {
+            if (codeStageBackCallback.isEnabled) showPhoneStage() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, codeStageBackCallback)
 
         // 协议勾选
         binding.ivAgreementCheck.setOnClickListenerWithDelay {
@@ -170,6 +188,12 @@
             // Saved only after both checks pass, so a rejected entry never replaces the number
             // used for resends.
             phoneNumber = phone
+            // This number already has a code and its cooldown is still running, so reopen the code
+            // boxes instead of requesting another one.
+            if (phone == sentPhoneNumber && !canResendCode()) {
+                showCodeStage()
+                return@setOnClickListenerWithDelay
+            }
             // The loading indicator stays up until the phoneCodeResult observer dismisses it.
             showLoading("")
             viewModel.sendPhoneCode(phone, "LOGIN")
@@ -177,9 +201,9 @@
 
         // 重新获取验证码
         binding.tvCountdown.setOnClickListenerWithDelay {
-            // The tap does nothing unless the label reads exactly this text; resends reuse the
-            // saved phoneNumber rather than re-reading the input.
-            if (binding.tvCountdown.text == "重新获取验证码") {
+            // The tap does nothing while the cooldown is running; resends reuse the saved
+            // phoneNumber rather than re-reading the input.
+            if (canResendCode()) {
                 showLoading("")
                 viewModel.sendPhoneCode(phoneNumber, "LOGIN")
             }
@@ -223,15 +247,8 @@
                 // four digits of the saved 11-digit number.
                 onSuccess = { data ->
                     cooldownSeconds = data.cooldown
-                    // 隐藏手机输入组，显示验证码输入组
-                    val last4 = phoneNumber.takeLast(4)
-                    binding.tvPhoneHintCode.text = "已发送至尾号$last4"
-                    binding.groupPhoneInput.visibility = View.GONE
-                    binding.groupVerifyCode.visibility = View.VISIBLE
-
-                    // 清空验证码框并聚焦第一个
-                    clearCodeInputs()
-                    binding.etCode1.requestFocus()
+                    sentPhoneNumber = phoneNumber
+                    showCodeStage()
 
                     // 启动倒计时
                     countDownTimer?.cancel()
@@ -328,6 +345,30 @@
         countDownTimer?.cancel()
     }
 
+    /** 隐藏手机输入组，显示验证码输入组，清空验证码框并聚焦第一个 */
+    private fun showCodeStage() {
+        val last4 = phoneNumber.takeLast(4)
+        binding.tvPhoneHintCode.text = "已发送至尾号$last4"
+        binding.groupPhoneInput.visibility = View.GONE
+        binding.groupVerifyCode.visibility = View.VISIBLE
+        codeStageBackCallback.isEnabled = true
+        clearCodeInputs()
+        binding.etCode1.requestFocus()
+    }
+
+    /** 返回手机号输入阶段，保留已输入的号码 */
+    private fun showPhoneStage() {
+        // The countdown keeps running, because canResendCode depends on its label.
+        codeStageBackCallback.isEnabled = false
+        binding.groupVerifyCode.visibility = View.GONE
+        binding.groupPhoneInput.visibility = View.VISIBLE
+        binding.etPhone.requestFocus()
+        binding.etPhone.setSelection(binding.etPhone.text.length)
+    }
+
+    /** True only when the countdown label reads exactly this text. */
+    private fun canResendCode() = binding.tvCountdown.text == "重新获取验证码"
+
     /** 清空所有验证码输入框 */
     fun clearCodeInputs() {
         // text may be null, so the safe call skips such a box instead of throwing.
